The delivery-address part of an order row loses or garbles information when an order is only partly filled in. The header is missing when there is no nearest locality, even though address lines are shown. A second address line without a first one never appears. A missing first or last name is printed as the word "null", and a locality that starts with a comma shows as an empty line. Show every address detail the order really has, treat blank text as missing, and show the header whenever any of those details is shown. The contact line should still need a mobile number.

The delivery block of a row is made of four lines: the address title, a contact line, the nearest locality and the address itself, with a header that names the group. Each line has its own visibility test, but the header has none. It is switched on and off inside the locality branch, so an order with a good street address and no locality shows its address with nothing above it to say what it is. The comment there even states this, which tells me it is known behaviour, not something I am misreading.

The second gap is in how the two address fields combine. The outer condition looks only at address1, and address2 is considered solely inside that branch. If address1 is null and address2 is "Block B", the outer test fails, the view goes to GONE, and the only address text the order has is dropped silently. For someone checking where a parcel is going, that is worse than an awkward format.

The contact line fails in the opposite direction, by showing too much. The name is built with plain concatenation, so a null last name becomes the text "null". With first name "Parent", a null last name and mobile "12345", the present lines give "Parent null - 12345". The mobile number is tested for null, empty and the word "null", yet the name parts beside it get no such test. The fix should hold the name to the same standard as its neighbour.

The locality has a subtler problem. The outer test accepts any non-empty text except the word "null", then the code cuts everything from the first comma onward. For ", North Town" the cut happens at index 0, so the result is an empty string, which is still set on the view and made visible. The row then carries a blank line and a header, although "North Town" was sitting right there in the value.

All four faults share one cause: whether a value is worth showing is decided on the raw fields, separately and unevenly, while what gets shown is assembled later. I want to turn that round. The display texts are computed first, with an empty string meaning there is nothing to show, and the visibility tests then look only at those finished texts. The header can ask the same question of the same values, so it cannot disagree with the lines beneath it.

The smallest alternative is to patch each branch: another else for address2, a null check on each name part, a header call in every visible branch. That spreads the header rule over several places and repeats the three-part null test several more times. It also leaves the next person who adds a line to remember the header. Three small private helpers express the rules once: one that normalises a text, one that joins two texts with a separator only when both exist, and one that picks the first meaningful part of a location.

I also consider moving the payment mode, status, waybill, receipt and kit checks onto the same normalising helper. That would be tidy, but normalising trims its input, so a status made of spaces would start to behave differently, and nothing about delivery addresses calls for that. Those fields keep their inline test. The comment above the payment mode check claims that the address fields use the same test, which stops being true, so it has to say where the address fields now go.

Trimming is a deliberate part of the address rule. A location such as "East Gate, North Town" has a space after the comma, so picking a later part without trimming would leave a leading space. It also makes a field holding only spaces count as missing, which is what a reader of the row would expect. The visible side effect is that stray spaces around a name or address line disappear, and I regard that as part of the same request.

Working through values, the location "East Gate, North Town" gives "East Gate" under both the present and the new lines. The location ", North Town" gives an empty visible line today and "North Town" afterwards. A value of just "," splits into no parts in Java, because trailing empty strings are discarded, so the loop finds nothing and returns an empty string. The locality view is then hidden instead of shown blank.

For the address, "12 Main St" with "Block B" stays "12 Main St, Block B", and "12 Main St" with a null second line stays "12 Main St". A null first line with "Block B" changes from hidden to "Block B". The contact example above becomes "Parent - 12345". When both names are missing the line is simply "12345", with no dangling separator, because the name joins to an empty string and the second join then returns the number alone.

I keep the rule that a contact line needs a mobile number. Showing a bare name would be a new decision about what counts as delivery information, since the name may belong to the buyer, not to an address. So the contact condition tests the normalised mobile, and the header tests the mobile too, not the name. An order with names and nothing else shows neither a contact line nor a header.

The header must be set in both directions on every bind, since row views are probably reused between orders and an unset visibility would carry over from the previous one. Placing that decision after all four lines are settled makes it a plain or over four lengths. It does mean that a row with only a title, or only a mobile number, now gains a header it does not have today. That follows directly from the header naming the whole group.

One limit remains: a person whose surname really is Null would lose it from the contact line. The other address fields already treat that word as missing, so I accept the same trade-off here. The helpers take String arguments; the name fields are only concatenated today, so it is worth confirming that they are declared as String, which they almost certainly are. Nothing changes for the code that creates the adapter, since the constructor and its arguments are not involved and the helpers are private.

A test should bind rows and pin the combinations that go wrong now: no locality but an address, address2 alone, each name part missing in turn, and a location with a leading comma. It should also cover an order with no usable address field at all, where all four lines and the header are hidden, and then rebind that same view to a full order and back again to prove the header follows. The fully populated order deserves a case of its own, to hold its current texts in place.

@@ -6,7 +6,8 @@
  * selectedSaleId, cancelListener) to drive that dialog and to start other screens. Each row's
  * buttons carry the row index as a tag, which the listeners parse back to find the order. Which
  * texts and buttons appear depends on the order's status id, payment mode id and cash-on-delivery
- * flag.
+ * flag. The delivery-address block shows whichever address details are usable, and its header is
+ * visible whenever any line of the block is.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -210,7 +211,8 @@
 
 		// Text fields may hold the literal word "null", so each optional field is checked for
 		// null, empty and "null" before it is shown. The same test guards the status, waybill,
-		// receipt, kit and address fields below.
+		// receipt and kit fields below; the delivery-address fields go through usableText, which
+		// also treats blank text as missing.
 		if (order.paymentMode != null && order.paymentMode.length() > 0
 				&& !order.paymentMode.equalsIgnoreCase("null")) {
 			mViewHolder.paymentModeView.setVisibility(View.VISIBLE);
@@ -298,18 +300,16 @@
 			mViewHolder.kitNameView.setVisibility(View.GONE);
 		}
 
-		String addressTitle = order.addressTitle;
-		String selectedLocation = order.selectedLocation;
-		String address1 = order.address1;
-		String address2 = order.address2;
-		// String concatenation turns a null first or last name into the text "null" inside the
-		// contact line.
-		String contactName = order.firstName + " "
-				+ order.lastName;
-		String mobile = order.mobile;
-
-		if (addressTitle != null && addressTitle.length() > 0
-				&& !addressTitle.equalsIgnoreCase("null")) {
+		// The texts of the delivery block are worked out first; an empty string means that there
+		// is nothing to show for that line.
+		String addressTitle = usableText(order.addressTitle);
+		String contactName = joinUsable(order.firstName, " ", order.lastName);
+		String mobile = usableText(order.mobile);
+		String nearestLocality = firstUsablePart(order.selectedLocation);
+		// "12 Main St" and "Block B" give "12 Main St, Block B"; either one may also stand alone.
+		String address = joinUsable(order.address1, ", ", order.address2);
+
+		if (addressTitle.length() > 0) {
 			mViewHolder.addressTitleView.setText(addressTitle);
 			mViewHolder.addressTitleView.setVisibility(View.VISIBLE);
 		} else {
@@ -319,57 +319,80 @@
 			mViewHolder.addressTitleView.setVisibility(View.GONE);
 		}
 
-		// The contact line, in the form "Name - number", appears only when a mobile number exists.
-		if (mobile != null && mobile.length() > 0
-				&& !mobile.equalsIgnoreCase("null")) {
-			mViewHolder.personMobileView.setText(contactName + " - "
-					+ mobile);
+		// The contact line, in the form "Name - number", appears only when a mobile number exists;
+		// without a usable name it is the number alone.
+		if (mobile.length() > 0) {
+			mViewHolder.personMobileView.setText(
+					joinUsable(contactName, " - ", mobile));
 			mViewHolder.personMobileView.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.personMobileView.setVisibility(View.GONE);
 		}
 
-		String nearestLocality = "";
-		if (selectedLocation != null && selectedLocation.length() > 0
-				&& !selectedLocation.equalsIgnoreCase("null")) {
-			nearestLocality = selectedLocation;
-
-			// only the part before the first comma is shown
-			if (selectedLocation.indexOf(",") >= 0) {
-				// For "East Gate, North Town" this gives "East Gate"; a value that starts with a
-				// comma gives an empty string.
-				nearestLocality = selectedLocation.substring(0, selectedLocation.indexOf(","));
-			}
-
+		if (nearestLocality.length() > 0) {
 			mViewHolder.nearestLocalityView.setText(nearestLocality);
 			mViewHolder.nearestLocalityView.setVisibility(View.VISIBLE);
-			// The delivery-address header follows the locality: with no locality the header is
-			// hidden, even when address lines are shown.
+		} else {
+			mViewHolder.nearestLocalityView.setVisibility(View.GONE);
+		}
+
+		if (address.length() > 0) {
+			mViewHolder.addressView.setText(address);
+			mViewHolder.addressView.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.addressView.setVisibility(View.GONE);
+		}
+
+		// The header names the whole delivery block, so it shows as soon as any line of it does.
+		if (addressTitle.length() > 0 || mobile.length() > 0
+				|| nearestLocality.length() > 0 || address.length() > 0) {
 			mViewHolder.deliveryAddressHeaderView
 					.setVisibility(View.VISIBLE);
-
-		} else {
-			mViewHolder.nearestLocalityView.setVisibility(View.GONE);
+		} else {
 			mViewHolder.deliveryAddressHeaderView.setVisibility(View.GONE);
 		}
 
-		if (address1 != null && address1.length() > 0
-				&& !address1.equalsIgnoreCase("null")) {
-			String address = address1;
-
-			// address2 is appended only when address1 is present, so "12 Main St" and "Block B"
-			// give "12 Main St, Block B". An address2 on its own is never shown.
-			if (address2 != null && address2.length() > 0
-					&& !address2.equalsIgnoreCase("null")) {
-				address = address1 + ", " + address2;
-			}
-
-			mViewHolder.addressView.setText(address);
-			mViewHolder.addressView.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.addressView.setVisibility(View.GONE);
-		}
-
 		return convertView;
 	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when it is null, blank or the word "null".
+	 */
+	private static String usableText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("null") ? "" : text;
+	}
+
+	/**
+	 * Joins two texts, leaving out an unusable one; the separator appears only between two usable
+	 * texts.
+	 */
+	private static String joinUsable(String first, String separator, String second) {
+		String left = usableText(first);
+		String right = usableText(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Returns the first usable part of a comma-separated location: "East Gate, North Town" gives
+	 * "East Gate", and ", North Town" gives "North Town".
+	 */
+	private static String firstUsablePart(String location) {
+		for (String part : usableText(location).split(",")) {
+			String text = usableText(part);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
